isUnlocked answers false for very different situations: the element reports some other access state, it reports none, no such element exists, or the element service cannot be reached. A caller cannot tell a system that needs access granted from a lookup that never happened. We want callers to be able to ask for an element's access by id and learn which of these cases applies. isUnlocked keeps its present answers, except that an access state without a value should count as not reported and give false instead of failing. Element and name lookups keep their results and log messages.

isUnlocked packs at least four facts into one false. It returns false for an id of zero or below, for a null from getMEO, for an absent AccessState property, and for a property whose value is anything but "Unlocked". Only the last of these says something about access. The others say that the question could not be answered, and a caller who gets false has no way to know that.

The cause sits one level lower. getMEO returns null both when the service is missing and when the service has no element for the id, as its own comment says. By the time isUnlocked sees the null, the distinction is gone; it survives only as log text. So a richer answer cannot simply be built on top of getMEO. The step that obtains the service and the step that asks it for an element have to be usable separately.

I therefore split the body of getMEO at its natural seam. getMEService obtains the service, catches ConfigMgrFatalException and logs as now; findME asks a given service for one id and logs when nothing comes back. getMEO becomes the combination of the two and still returns null in both failing cases. That matters because getMEO is called from many places, among them the device connection, hardware information and chassis code, and those callers should notice nothing.

On top of that comes getAccessStatus, which returns an AccessStatus: UNLOCKED, NOT_UNLOCKED, NOT_REPORTED, NO_ELEMENT or NO_SERVICE. I choose NOT_UNLOCKED over a plain "locked" deliberately. The present code compares with a single literal, and I do not know the full set of values the property can take; there may well be intermediate ones. The name claims exactly what the comparison proves.

I consider two other shapes. Throwing an exception for the unanswerable cases would break with the style here, where the service exception is caught and logged and never reaches the caller. Returning the raw property string, with null for everything else, would hand each caller the literal to compare and would still merge a missing service with a missing element. An enum nested in this class keeps the comparison in one place and lets a caller switch over the outcomes.

isUnlocked then reduces to a test for UNLOCKED, so the two methods cannot drift apart. Take an id of 0: today it returns false before any lookup, and under the new code getAccessStatus returns NO_ELEMENT at the same point, so isUnlocked is still false and nothing is logged. I map such ids to NO_ELEMENT because the present guard already treats them as ids that no element can have; a separate outcome for them would add a case that callers handle the same way.

Take an id of 42 while the activator throws ConfigMgrFatalException. Today the log gets "ManageableElement Service is not available." followed by "ManageableElement Service is null.", getMEO returns null and isUnlocked returns false. Under the new code the same two messages appear in the same order, isUnlocked is still false, and getAccessStatus says NO_SERVICE. If the service is there but getByID(42) gives null, the single message "Manageable Element is null" is logged as before and the status is NO_ELEMENT.

With a found element the value decides. "Unlocked" gives true today and UNLOCKED afterwards; "Locked" gives false today and NOT_UNLOCKED afterwards. The comparison stays exact, so "unlocked" in lower case also ends as NOT_UNLOCKED. One case does change: a property that exists but whose getValue() is null makes the present equals call throw a NullPointerException. In the new method that is NOT_REPORTED, because an access state without a value tells the caller no more than an absent property does, and isUnlocked then returns false.

The property is read with Locale.getDefault() while the literal it is compared with is English. If the value is localised, an unlocked element on a non-English server would probably be reported as something else. I leave the locale alone, since changing it could alter what isUnlocked returns today, and whether getValue() depends on the locale at all still has to be checked. It is a separate question from telling the outcomes apart.

getMEName carries its own copy of the service lookup and the element lookup, with the same log messages. Leaving it would mean that the seam I introduce exists beside a second, unsplit version of the same steps. It can call getMEO instead: a null from there leaves name at "", which is what both of its failing paths return now. For id 42 without a service it logs the same messages and returns "" before and after. The DisplayName read itself, with the thread-context locale, is untouched.

The comment at the top of the file says that each helper returns null, false or "" when something is missing. That stops being true for the new method, so the sentence needs an exception. The comments on getMEO, isUnlocked and getMEName still hold as they stand. No new import is needed, because the service type, the property type and Locale are already in use. Existing users of isUnlocked have to do nothing; which of them would gain from the finer answer still has to be checked.

Tests should pin down each outcome once: an id of 0 and a negative id without any service call, a throwing activator, an activator that returns null, an unknown id, an absent property, a property with a null value, "Unlocked", and some other value. In every one of these isUnlocked should be true only for "Unlocked". It is also worth asserting that getMEO gives null and getMEName gives "" for the missing service and the missing element, with the log messages in their present order, since those two methods now share the lookup.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fetch a manageable element through the bundle activator's service and read
  * its UUID, access state or display name. Each helper returns null, false or "" when the service,
- * the element or the property is missing.
+ * the element or the property is missing, except getAccessStatus, which tells these cases apart.
  */
 package com.ibm.director.configmgr.director;
 
@@ -18,6 +18,11 @@
 
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class ManagedElementUtil {
+
+    /** The outcomes of getAccessStatus; only UNLOCKED stands for confirmed access. */
+    public enum AccessStatus {
+	UNLOCKED, NOT_UNLOCKED, NOT_REPORTED, NO_ELEMENT, NO_SERVICE
+    }
 
     /**
      * The caller must pass a non-null element; returns the SystemBoardUUID display value, or null
@@ -37,8 +42,13 @@
      * when no element has this id.
      */
     public static IManageableElement getMEO(long mepid) {
+		IManageableElementService meService = getMEService();
+		return (meService==null) ? null : findME(meService, mepid);
+    }
+
+    /** Returns null, after logging, when the service cannot be obtained. */
+    private static IManageableElementService getMEService() {
 		IManageableElementService meService = null;
-		IManageableElement me = null;
 		try {
 			meService = MgrConfigurationServerBundleActivator
 					.getManageableElementService();
@@ -47,9 +57,13 @@
 		}
 	    if(meService==null){
 	    	ConfigMgrUtil.log("ManageableElement Service is null.");
-	    	return null;
 	    }
-	    me = meService.getByID(mepid);
+	    return meService;
+    }
+
+    /** Returns null, after logging, when the given service has no element with this id. */
+    private static IManageableElement findME(IManageableElementService meService, long mepid) {
+	    IManageableElement me = meService.getByID(mepid);
 	    if(me==null){
 	    	ConfigMgrUtil.log("Manageable Element is null");
 	    }
@@ -61,20 +75,34 @@
      * AccessState, read in the default locale, equals "Unlocked" exactly.
      */
     public static boolean isUnlocked(long mepid){
+    	return getAccessStatus(mepid) == AccessStatus.UNLOCKED;
+    }
+
+    /**
+     * Returns NO_SERVICE when the service cannot be obtained, NO_ELEMENT when no element has this
+     * id (ids of zero or below are not looked up), NOT_REPORTED when AccessState is absent or has
+     * no value, and NOT_UNLOCKED for every value other than "Unlocked".
+     */
+    public static AccessStatus getAccessStatus(long mepid){
     	if (mepid <= 0)
-    		return false;
-    	IManageableElement mep = ManagedElementUtil.getMEO(mepid);
-    	if(mep!=null){
-		    	Property accessState = mep.getProperty(
-		    			"AccessState",
-		    			Locale.getDefault());
+    		return AccessStatus.NO_ELEMENT;
+    	IManageableElementService meService = getMEService();
+    	if(meService==null){
+    		return AccessStatus.NO_SERVICE;
+    	}
+    	IManageableElement mep = findME(meService, mepid);
+    	if(mep==null){
+    		return AccessStatus.NO_ELEMENT;
+    	}
+    	Property accessState = mep.getProperty(
+    			"AccessState",
+    			Locale.getDefault());
 		
-		    	if ((accessState != null)
-		    			&& accessState.getValue().equals("Unlocked")) {
-		    		return true;
-		    	}
+    	if ((accessState == null) || (accessState.getValue() == null)) {
+    		return AccessStatus.NOT_REPORTED;
     	}
-	    return false;
+    	return accessState.getValue().equals("Unlocked")
+    			? AccessStatus.UNLOCKED : AccessStatus.NOT_UNLOCKED;
     }
     
 	/**
@@ -82,23 +110,9 @@
 	 * read in the thread-context locale.
 	 */
 	public static String getMEName(long mepid) {
-		IManageableElementService meService = null;
-		IManageableElement me = null;
+		IManageableElement me = getMEO(mepid);
 		String name = "";
-		try {
-			meService = MgrConfigurationServerBundleActivator
-					.getManageableElementService();
-		} catch (ConfigMgrFatalException e1) {
-			ConfigMgrUtil.log("ManageableElement Service is not available.");
-		}
-	    if(meService==null){
-	    	ConfigMgrUtil.log("ManageableElement Service is null.");
-	    	return "";
-	    }
-	    me = meService.getByID(mepid);
-	    if(me==null){
-	    	ConfigMgrUtil.log("Manageable Element is null");
-	    } else {
+	    if(me!=null){
 			Property nameProp = me.getProperty("DisplayName",ThreadContextService.getLocale());
 			if(nameProp!=null){
 				name = nameProp.getValue();
